The coupon-group item supplies a remaining coupon amount, and the coupon stores it but offers no way to read it. Screens therefore cannot tell a used-up coupon from an available one. Callers should be able to read the amount and ask whether the coupon can still be claimed.

The constructor that takes a HomeCouponItemInfoBean copies getCouponRemainingAmount() into the private field couponRemainingAmount. Nothing else in the class reads that field, and there is no getter. The value is stored and serialized along with the coupon, but no caller can reach it. So a list that shows group coupons has no way to grey out or hide a coupon whose stock has run out. The per-commodity path never sets the field, so for coupons built from CommodityCoupon it stays null.

I want a plain getter for the raw string and a yes/no check for whether the coupon is still claimable. The check has to work for both sources. Because the CommodityCoupon path leaves the amount null, a missing amount must mean "unknown". It must not mean "none left", or every per-commodity coupon would look used up. Text that does not parse is treated the same way, so bad server data cannot hide a coupon. Only a known amount of zero or less marks it as used up. Callers elsewhere parse numbers with a safe helper from outside this package. Here I stay with Double.parseDouble inside a NumberFormatException catch, so the class needs no new dependency. A decimal parse also accepts values such as "3.0". Double.parseDouble already ignores surrounding whitespace, so the text needs no trimming first.

I also add a short comment on the field saying which source fills it and that it stays null otherwise. That way the lenient default has a visible reason next to the data. No existing getter, field name or serialized layout changes, and the constructors keep filling the same fields.

Examples: an amount of "0" gives false, "12" gives true, and "-1" gives false. A null amount, as on every CommodityCoupon-built coupon, gives true, and so does "abc". Today none of these can be asked at all. A test should pin each of these cases for an item-built coupon. It should also check that a CommodityCoupon-built coupon reports a null amount and counts as claimable.

@@ -33,6 +33,9 @@
     protected String afterCouponPrice;
     private String rewardAmount;
     protected String rewardQuantifierType;
+    /**
+     * Remaining stock of the coupon, supplied only by the coupon-group item; stays null otherwise.
+     */
     private String couponRemainingAmount;
 
     public int getSource() {
@@ -69,6 +72,25 @@
 
     public String getAfterCouponPrice() {
         return afterCouponPrice;
+    }
+
+    public String getCouponRemainingAmount() {
+        return couponRemainingAmount;
+    }
+
+    /**
+     * Tells whether the coupon can still be claimed. An unknown or unreadable remaining amount
+     * counts as available, so only a known amount of zero or less marks the coupon as used up.
+     */
+    public boolean hasRemainingCoupon() {
+        if (TextUtils.isEmpty(couponRemainingAmount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(couponRemainingAmount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
